The comment sheet loses track of its paging when loads overlap or a refresh fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats its comments. If a refresh and a load-more overlap, one page's comments can be handled as another's. A reload after submitting a comment can also be lost while a refresh is running. Every result should be applied to the page it was requested for, overlapping loads should wait their turn, and a failed refresh should leave the list and its position intact.

The dialog keeps one number, pageIndex, and asks it to do two jobs. It is the page most recently requested, and it is also how the observer decides what to do with whatever result arrives. Those two meanings agree only while requests run strictly one after another and all succeed. onRefresh and onLoadMore both write the field without looking at whether a request is already running, so nothing in this class guarantees that order.

The clearest failure needs no overlap at all. Suppose pages 1, 2 and 3 are in the list with 10 comments each, and the user pulls to refresh while the network is down. onRefresh sets pageIndex to 1, the error arrives, and the branch that handles errors requires pageIndex > 1, so only the spinner stops. The 30 old comments stay on screen, but pageIndex is still 1. The next onLoadMore increments it to 2, fetches page 2 and appends it. The list then holds 40 rows with the second page in it twice, and the count text and the callback both report 40.

Overlap is the other failure. If page 2 is in flight and the user pulls to refresh, pageIndex becomes 1. Should the page 2 result then arrive, the observer takes the branch for page 1, replaces the whole list with the second page and ends the spinner. In the opposite order, with three pages loaded, a refresh sets the index to 1 and a load-more moves it to 2, so a page 1 result is appended beneath the comments that it should replace.

How bad the overlap gets depends on whether the view model delivers both results or drops the older one, which still has to be checked. Neither behaviour rescues the present code, though. If the older request is dropped, a load-more that starts during a refresh swallows the refresh, and the spinner stops as though the reload had happened. So I want a solution that does not depend on the answer.

The natural wish is for the result to say which page it belongs to, but the observer reads only a state and a list from it. Carrying a page number through would mean changing the view model and probably the response type too. The dialog is the only place here that starts these requests, so it can make sure that only one runs at a time. Then a finished state can only belong to the page that was requested, and no other class has to change.

I therefore split the number in two. loadedPage is the last page whose comments are in the list and moves only on success. requestedPage is the page being fetched, or NO_PAGE when nothing is running. Load-more always asks for loadedPage + 1. That removes the decrement on failure: a failed page 3 leaves loadedPage at 2, so the retry asks for page 3 again, and a failed refresh leaves it at 3, so the next load-more asks for page 4 instead of page 2.

Requests that come at a bad moment must wait and not vanish. A refresh that arrives while something is loading sets refreshPending, and startPendingLoad runs it when the current request finishes. I considered dropping the result of a load-more when a refresh is waiting behind it, but applying it is better. If the refresh then fails, the user keeps the page that did load, and if it succeeds the list is replaced anyway.

A load-more that arrives during a refresh needs slightly more care. Simply returning would probably leave the adapter's footer in its loading state if the refresh failed, because nothing would tell it to complete or fail. So I remember it in loadMorePending. After a successful reload it is discarded, since it was meant for the old list; the present code already relies on setNewInstance to re-arm load-more after a non-empty first page. After a failed reload it runs, and its own result settles the footer.

The spinner has to follow the refresh and not any request. At present every finished result calls finishRefresh, so a load-more result can stop a spinner that belongs to a reload, and may even cancel an automatic refresh whose animation has not yet reached onRefresh. I only end it when page 1 finishes and no further refresh is waiting. If one is waiting, the spinner stays up through the second request, which matches what the user asked for.

The submit event has its own gap. It calls autoRefresh and ignores the outcome, yet SmartRefreshLayout returns false when it is not idle. A comment submitted while page 1 is loading can therefore be missing from that response with no later reload to pick it up. When the layout declines, I call onRefresh directly, so the reload either starts at once or queues behind the running request. In the worst case this means one extra fetch of page 1, which is harmless.

Inside the observer the order matters. I keep requestedPage set while showPage runs and clear it only afterwards. Should the adapter ask for more from within those calls, onLoadMore sees a busy state and queues, so it cannot start a request that startPendingLoad then overrides. I also ignore a finished state while nothing is requested. After re-creation a retained view model can deliver its last value before the first refresh. Today pageIndex is 0 then, so that old page is appended to an empty list until the reload replaces it.

The visible behaviour of an ordinary load stays as it is. The first page replaces the list, later pages append, an empty page ends load-more, a non-empty later page completes it, and the count, callback and empty view follow in the same order. The two discover fragments set the callback, and they still receive the number of loaded comments after each successful page, only without the duplicated pages in it. The activity that shows the dialog without a callback is still covered by the null check.

The cost is that everything now hinges on each request ending in success or error. If getCommentList could stay in loading forever, the dialog would keep queueing and never send another request, whereas now a second pull does send one. That the view model always reports an end is probably true, but it should be confirmed, including the case of a lost connection.

Tests should feed the observer controlled results and record the pages requested. With three pages loaded, a failed refresh followed by load-more must request page 4 and add no repeats. A refresh during page 2 must send page 1 only after page 2 finishes, with the spinner still up, and must leave only the first page's comments. A load-more during a failing refresh must run afterwards, and one during a successful refresh must be dropped. Finally, a submit event during a refresh must lead to a second request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of comments for the item whose id it receives, loading them page by page
- * through CommentViewModel into CommentAdapter. Pull-to-refresh and automatic load-more both call
- * getCommentList with the shared pageIndex. A single LiveData observer uses that index to decide
- * whether to replace the list or append to it. Replies and new comments open CommentSubmitDialog.
+ * through CommentViewModel into CommentAdapter. Pull-to-refresh and automatic load-more share one
+ * LiveData result that does not say which page it holds, so only one request runs at a time and a
+ * load asked for meanwhile waits for it. Page 1 replaces the list and later pages are appended.
+ * Replies and new comments open CommentSubmitDialog.
  * A successful submit there posts an EventBus event that arrives here and reloads the list from
  * page one.
  */
@@ -56,10 +57,27 @@
     private CommentViewModel commentViewModel;
 
     /**
-     * Page most recently requested: 1 means a full reload and higher values append. It is set
-     * before each request so that the observer can tell which kind of result it is handling.
-     */
-    private int pageIndex;
+     * Page that replaces the whole list; higher pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in the two fields below.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose comments are in the list. It changes only when a page succeeds.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page being fetched right now, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Loads that were asked for during a running request and wait for it to finish.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
     /**
      * Id read from the arguments. It is used both to load the list and as the target of new
      * comments and replies.
@@ -120,54 +138,27 @@
 
         commentViewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
         commentViewModel.getCommentListResult().observe(this, resource -> {
-            // Any finished state, success or error, ends the pull-to-refresh spinner.
-            if (!resource.isLoading()) {
-                mRefreshLayout.finishRefresh();
+            // A finished state that nobody asked for is an old value kept by the view model.
+            if (resource.isLoading() || requestedPage == NO_PAGE) {
+                return;
             }
             if (resource.isSuccess()) {
-                List<Comment> list = resource.data.getList();
-                // Page 1 replaces the whole list. If that first page is empty, load-more is ended
-                // at once so it does not go on to ask for page 2.
-                if (pageIndex == 1) {
-                    mAdapter.setNewInstance(list);
-                    if (list.isEmpty()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    }
-                } else {
-                    // Later pages are appended. An empty page ends load-more, and a non-empty one
-                    // re-arms it for the next page.
-                    mAdapter.addData(list);
-                    if (list.isEmpty()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-                // The count is the number of comments loaded so far, not a server total. After
-                // pages of 10 and 4 comments it shows 14, and the callback below receives the same
-                // 14.
-                tv_comment_count.setText(mAdapter.getData().size() + "条评论");
-
-                if (autoRefreshListenter != null) {
-                    autoRefreshListenter.autoRefreshListenter(mAdapter.getData().size());
-                }
-
-
-                if (mAdapter.getData().isEmpty()) {
-                    mAdapter.showEmptyView();
-                }
-            } else if (resource.isError() && pageIndex > 1) {
-                // A failed later page rolls pageIndex back, so the next load-more asks for the
-                // same page again. If page 3 fails, pageIndex returns to 2 and the retry requests
-                // page 3. A failed first page only stops the spinner.
-                pageIndex--;
+                showPage(requestedPage, resource.data.getList());
+            } else if (resource.isError() && requestedPage > FIRST_PAGE) {
+                // loadedPage is left alone, so the retry asks for the same page again. A failed
+                // first page keeps the old list and its position.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
+            // Cleared only now, so a load asked for by the calls above waits as well.
+            int finishedPage = requestedPage;
+            requestedPage = NO_PAGE;
+            startPendingLoad(finishedPage);
         });
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // Load-more fires by itself as the list nears its end, calling onLoadMore below.
+        // Load-more fires by itself as the list nears its end, calling onLoadMore below. That can
+        // happen during a refresh, in which case onLoadMore only notes the wish.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Comment comment = mAdapter.getData().get(position);
@@ -201,17 +192,81 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Puts a successfully loaded page into the list and reports the new number of comments.
+     */
+    private void showPage(int page, List<Comment> list) {
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            // A load-more that waited for this reload was meant for the old list.
+            loadMorePending = false;
+            mAdapter.setNewInstance(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // An empty page ends load-more, and a non-empty later page re-arms it for the next one.
+        if (list.isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else if (page > FIRST_PAGE) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        // The count is the number of comments loaded so far, not a server total. After pages of
+        // 10 and 4 comments it shows 14, and the callback below receives the same 14.
+        tv_comment_count.setText(mAdapter.getData().size() + "条评论");
+        if (autoRefreshListenter != null) {
+            autoRefreshListenter.autoRefreshListenter(mAdapter.getData().size());
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.showEmptyView();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        commentViewModel.getCommentList(id, pageIndex);
+        if (requestedPage != NO_PAGE) {
+            // The spinner stays until the waiting reload has finished too.
+            refreshPending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the observer undoes this if the page fails.
-        pageIndex++;
-        commentViewModel.getCommentList(id, pageIndex);
+        if (requestedPage != NO_PAGE) {
+            loadMorePending = true;
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts a request. Callers make sure that no other one is running.
+     */
+    private void loadPage(int page) {
+        // Set first, because the observer may be called before getCommentList returns.
+        requestedPage = page;
+        commentViewModel.getCommentList(id, page);
+    }
+
+    /**
+     * Runs what was asked for during the request that has just finished. A reload goes first.
+     */
+    private void startPendingLoad(int finishedPage) {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+            return;
+        }
+        // Only a reload owns the spinner; a finished load-more must not stop it.
+        if (finishedPage == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadPage(loadedPage + 1);
+        }
     }
 
     @OnClick(R.id.btn_right)
@@ -248,7 +303,11 @@
         // Only the string posted by CommentSubmitDialog after a successful submit triggers a
         // reload; any other String event is ignored.
         if (TextUtils.equals(action, "refresh_comment")) {
-            mRefreshLayout.autoRefresh();
+            // The layout declines while it is still busy with another refresh. That one may miss
+            // the new comment, so the reload is then asked for directly.
+            if (!mRefreshLayout.autoRefresh()) {
+                onRefresh(mRefreshLayout);
+            }
         }
     }
 
